The cancel test holds requests on the server until a latch is released. If that test fails before the latch is counted down, the held request outlives the test and can hold up the server's shutdown for up to ten seconds. The latch is also written on the test thread and read on the server's thread with no guarantee the server sees it. Both should be fixed.

The loopback handler checks the `release` field. When it is set, the handler waits on it for up to 10 seconds before it answers. Only `cancelledTaskReportsNothing` sets it, and that test counts it down after `task.cancel(true)`. The countdown comes after `assertTrue(requested.await(10, TimeUnit.SECONDS))`, so if that assertion fails, or anything before the countdown throws, the latch is never released. `stopServer` then calls `server.stop(0)` with a request still parked in `release.await`. The JDK's HttpServer runs handlers on its dispatcher thread by default. Its stop probably waits for that thread to end, so teardown can hang for the full 10 seconds. That hang adds to the failure and slows the rest of the run. Robolectric may also reuse the environment, so a handler still sitting on a stale latch is something I would rather not leave behind.

There is a second, quieter problem. `release` is a plain field. It is assigned on the test thread before `task.execute`, but it is read on the server's dispatcher thread. The only link between the two is the socket connection from the AsyncTask's worker thread, and a socket gives no happens-before edge. So the handler is not guaranteed to see the latch. If it reads null, it answers at once. The cancel then probably lands after the response, and the test no longer checks what its comments say it checks.

My fix makes `release` volatile and has `stopServer` count down whatever latch is set before it stops the server. I considered nulling the field in `@After` instead. That would not free a handler already waiting on the latch. It would also race with the handler's two reads of the field: it checks `release != null` and then calls `release.await`. A countdown frees the waiting handler. Because the field is never reset to null, the null check and the await always see the same latch. Counting down a latch that is already at zero, as after a passing cancel test, does nothing. Tests that never set the latch leave it null, and the teardown skips it.

For example, take the cancel test when `requested.await` times out. Today the assertion error is thrown, the latch stays at 1, and `server.stop(0)` probably blocks until the handler's 10-second `await` expires. With the fix, `stopServer` reads the latch, counts it down to 0, and the handler answers or fails to write and returns straight away, so stop has nothing to wait on. In a passing run nothing changes: the test has already counted the latch down and the extra countdown leaves it at 0.

The `pages` map is shared across the same two threads. However, every `put` and `clear` happens while no request is in flight, and swapping its type would need an extra import, so I leave it alone. No assertion is touched. The checks stay exactly as strict. I am only removing a way for one failure to stall teardown, and making the hold the cancel test depends on reliable.

@@ -63,9 +63,11 @@
     private final CountDownLatch requested = new CountDownLatch(1);
     /**
      * Null unless a test sets it; while it is set, the handler holds each request until it is
-     * counted down or 10 seconds pass.
-     */
-    private CountDownLatch release;
+     * counted down or 10 seconds pass. The test thread sets it and the server's thread reads it,
+     * hence volatile; it is never reset to null, so the handler's check and its await see the same
+     * latch. stopServer counts it down, so no request stays held once a test ends.
+     */
+    private volatile CountDownLatch release;
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
 
@@ -97,6 +99,13 @@
 
     @After
     public void stopServer() {
+        // A test that fails between setting release and counting it down would leave the handler
+        // holding its request for up to 10 seconds, and stop waits for the handler's thread, so
+        // any held request is let go first. Counting down an already released latch does nothing.
+        CountDownLatch held = release;
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
